The list tests do not pin down every row of the lists they load. For a folder list only the count and the recording are checked, so a wrong title or footer text would pass. The search test never checks that a marker hit stands with the recording it belongs to, or that the divider really separates the two recordings. The home list is only tested with a last-played recording. The tests should cover complete lists for a folder and for search, recordings that must stay out, and a home list with nothing last played.

The folder case loads the list for Work and then makes two claims about its shape: there are three rows, and the row at index 1 is a recording titled Inside. The check after that looks at the same row again and asks whether its file exists. Nothing looks at index 0 or index 2. The title text "Work recordings" goes into the task, but no assertion asks whether it comes out, and the footer is only implied by the count.

That gap is easy to show with values. Suppose the task posts a text row with the key "Nothing here", then Inside, then a second text row with any key at all. The size is 3 and the title at index 1 is Inside, so the present assertions pass. On screen the folder would carry the empty message as its heading. With the whole list compared, the expected value is "text: Work recordings", "recording: Inside", "text: list_footer", and the first element already differs.

Search has the same weakness in a form that matters more. The results must have four rows, contain the string "DIVIDER", and contain a Marker titled "talk about money". Those claims say nothing about position. If the rows came back as Talk show, the marker, the divider, Meeting, all three would hold, although the marker would then sit under a recording that does not own it. Grouping is the point of that list, so the test should fail on such an order.

The setup data is also too kind. In the folder case the visible fixtures are Inside in Work and a folder called Empty, so a task that ignored its folder argument and listed every recording would still give the right answer for Work. In search, Other has no marker, so only its title can prove that non-matching content is left out. I want a recording in another folder, a loose recording, and a marker on Other that does not contain "talk".

For the comparison I want one small description of a row: its kind and its text, as a string. Two lists of such strings compare in a single assertEquals, which covers count, order and type together, and a failure prints both lists in full. Comparing the domain objects directly would depend on how they define equality, which I would have to check first, and the titles and names are what these tests already read.

The alternative the code itself suggests is to go on with one assertion per index, as the home case does with its rows up to index 5. That works, but it stops at the first mismatch and hides the rest of the list, and each row needs its own cast. I leave those home assertions as they are, since they already read every position there, and use the description for the new claims only.

The description needs a branch for text rows, folders, recordings and markers. Text rows go through the existing key helper, so the footer appears as "text: list_footer". Anything else falls through to its own string value, which is right for the divider because it is a plain string; it shows up as "DIVIDER". A last-played reference row would also normally land there, and that suffices, because the new home case expects no such row and would fail on the extra element.

The home list deserves a second case. The present one marks Loose as last played before loading, so it never shows what happens when nothing is marked. With Inside in Work and a loose recording, I expect five rows: the Folders header, Work, the Recordings header, Loose and the footer. This assumes that the preferences start empty for each test, which is probably so given that the existing case has to set the value itself, but it still has to be checked in the base class.

Both home cases need the same task with the same texts and the same silent player. Copying that construction would leave two places to keep in step, so I move it into a helper that starts the task and returns the posted rows. The remark that every boolean method of the proxy returns false moves with it, because it explains the player argument. The existing case then loads its rows through that helper, with the same arguments, and its assertions stay untouched.

For search I do not want to fix which recording comes first. The existing checks leave that open, and nothing in the test says it is promised. So I split the described rows at the divider and ask that one side is exactly Talk show and the other is exactly Meeting followed by its marker. Given Talk show, DIVIDER, Meeting, marker, the sides are one row and two rows, and both checks hold; they hold equally with the sides swapped.

With the misplaced marker from before, the first side becomes "recording: Talk show" plus "marker: talk about money" and the second becomes only "recording: Meeting". Neither expected group is found, so the test fails, and I pass the full described list as the message so that the cause is readable. The three older assertions run first and stay, which also means the divider is known to be present before its index is used to cut the list. That the matched recordings are posted as Braderix rows is my inference from the other lists.

Two edge cases are worth care. In the folder case the extra recordings must not end up in Empty, since that list still has to be the single message row; one goes into a folder of its own and the other has none. And the marker on Other must not contain the query anywhere, so "lunch break" is safe while anything with "talk" in it would not be. The check that Inside exists on disk stays as well, because a title comparison cannot replace it.

@@ -24,7 +24,10 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class ListTasksTest extends TaskTest {
 
@@ -36,6 +39,41 @@
         return ((ParcelableString) row).getKey();
     }
 
+    /**
+     * Turns each row into its kind and its text, so that one comparison covers the count, the order
+     * and the type of all rows.
+     */
+    private static List<String> describe(List<?> rows) {
+        return rows.stream().map(ListTasksTest::describeRow).collect(Collectors.toList());
+    }
+
+    private static String describeRow(Object row) {
+        if (row instanceof ParcelableString) {
+            return "text: " + key(row);
+        }
+        if (row instanceof Folder2) {
+            return "folder: " + ((Folder2) row).getName();
+        }
+        if (row instanceof Braderix) {
+            return "recording: " + ((Braderix) row).getTitle();
+        }
+        if (row instanceof Marker) {
+            return "marker: " + ((Marker) row).getTitle();
+        }
+        // Any other row, such as the search divider, appears as its own string.
+        return String.valueOf(row);
+    }
+
+    /** Runs the home list task and returns the rows it posts. */
+    private List<?> loadHome() throws Exception {
+        Calls list = new Calls();
+        // Every boolean method of this proxy returns false, so the player counts as not playing.
+        PlayerController notPlaying = new Calls().as(PlayerController.class);
+        new BraderixLoadTask(executor, poster, list.as(ImportStarter.ImportedCallback.class), repo, prefs,
+                "", "Recordings", "Empty", "Folders", notPlaying).start();
+        return (List<?>) list.await("onImported")[0];
+    }
+
     @Test
     public void homeListShowsLastPlayedFoldersAndLooseRecordings() throws Exception {
         Folder2 work = folder("Work");
@@ -45,13 +83,7 @@
         // reference row.
         prefs.setCurrentBraderix(loose.getId(), 0);
 
-        Calls list = new Calls();
-        // Every boolean method of this proxy returns false, so the player counts as not playing.
-        PlayerController notPlaying = new Calls().as(PlayerController.class);
-        new BraderixLoadTask(executor, poster, list.as(ImportStarter.ImportedCallback.class), repo, prefs,
-                "", "Recordings", "Empty", "Folders", notPlaying).start();
-
-        List<?> rows = (List<?>) list.await("onImported")[0];
+        List<?> rows = loadHome();
         // Six rows: the last-played row, the Folders header, Work, the Recordings header, Loose
         // and the footer. Inside is not listed, because it belongs to Work.
         assertEquals(6, rows.size());
@@ -64,17 +96,33 @@
     }
 
     @Test
+    public void homeListWithoutLastPlayedRecordingOpensWithFolders() throws Exception {
+        recording("Inside", folder("Work"));
+        recording("Loose", null);
+
+        // Nothing is marked as last played, so no reference row precedes the Folders header.
+        assertEquals(
+                Arrays.asList("text: Folders", "folder: Work", "text: Recordings", "recording: Loose",
+                        "text: list_footer"),
+                describe(loadHome()));
+    }
+
+    @Test
     public void folderListHasTitleRecordingsFooterOrTheEmptyMessage() throws Exception {
         recording("Inside", folder("Work"));
+        // Neither of these two belongs to Work, so its list must leave them out.
+        recording("Elsewhere", folder("Home"));
+        recording("Loose", null);
         folder("Empty");
 
         Calls work = new Calls();
         new ParcelShareTask(executor, poster, work.as(ImportStarter.ImportedCallback.class), repo,
                 "Work", "Work recordings", "Nothing here").start();
         List<?> rows = (List<?>) work.await("onImported")[0];
-        // Work holds one recording, so Inside sits at index 1 and there are three rows in all.
-        assertEquals(3, rows.size());
-        assertEquals("Inside", ((Braderix) rows.get(1)).getTitle());
+        // Work holds one recording, so Inside sits at index 1 between the title and the footer.
+        assertEquals(
+                Arrays.asList("text: Work recordings", "recording: Inside", "text: list_footer"),
+                describe(rows));
         // isExists is true because recording() wrote the audio file to disk.
         assertTrue(((Braderix) rows.get(1)).isExists());
 
@@ -91,7 +139,7 @@
     public void searchGroupsTitleAndItemHitsByRecording() throws Exception {
         recording("Talk show", null);
         recording("Meeting", null, new Marker("talk about money", 1000));
-        recording("Other", null);
+        recording("Other", null, new Marker("lunch break", 2000));
 
         Calls found = new Calls();
         // "talk" matches Talk show by its title and Meeting through its marker. Other has no
@@ -102,6 +150,13 @@
         assertEquals(4, results.size());
         assertTrue(results.contains("DIVIDER"));
         assertTrue(results.stream().anyMatch(r -> r instanceof Marker && ((Marker) r).getTitle().equals("talk about money")));
+        // The divider parts the two recordings, and the marker follows the recording that holds it.
+        // Which recording comes first is left open.
+        List<String> lines = describe(results);
+        int divider = lines.indexOf("DIVIDER");
+        List<List<String>> groups = Arrays.asList(lines.subList(0, divider), lines.subList(divider + 1, lines.size()));
+        assertTrue(lines.toString(), groups.contains(Collections.singletonList("recording: Talk show")));
+        assertTrue(lines.toString(), groups.contains(Arrays.asList("recording: Meeting", "marker: talk about money")));
 
         Calls missing = new Calls();
         new ExportStarterImpl(executor, poster, repo, missing.as(ExportStarter.ExportListener.class), "nothing").start();
